The battery saving screen does not follow the screen's lifecycle. If the user presses home or switches apps while the percentage is counting, the counter keeps running in the background. At 100 % it still kills processes, stores the hour and opens the report as a new task on top of whatever the user went to. Rotating the device restarts the count from 0 %. The counter should pause while the screen is not in front, carry on from where it stopped when the user returns, and survive a rotation without starting over.

The counter is driven by a Handler that posts itself every 30 ms. onCreate sends the first message unconditionally, and each handleMessage call shows progressStatus, increments it, and reposts until it reaches 100. The last tick calls ContextUtil.killBackgroundProcesses, records the hour through BSavedEntry, starts AfterBS with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes. The only place the loop is ever stopped is onDestroy, which removes all callbacks and messages.

That leaves two problems, both caused by tying the loop to onCreate and onDestroy alone. First, pressing home or switching to another app only pauses and stops the activity. It does not destroy it, so the messages keep firing. Suppose the user leaves at 50 %. About 1.5 seconds later the final tick runs while the screen is in the background. It kills processes, writes "BSdatelabel", and because of the new-task flag the report can appear over the launcher or another app. The comment above onDestroy promises that a screen left early saves nothing and opens nothing, but that holds only when the screen is destroyed, not when it is merely left. Second, a rotation destroys and recreates the activity. progressStatus is a plain field initialised to 0 and nothing saves it, so a rotation at 60 % shows "0 %" again and the whole wait starts over, about 4.8 seconds in total instead of 3.

I want the loop to run only while the activity is resumed. So onCreate no longer sends the first message. onResume sends it, and onPause removes pending messages with what 0. Any message still pending when the user leaves is dropped. Nothing saves, kills or opens anything until the user is back in front of the screen, and then the count carries on from the current value. Calling removeMessages(0) before sending in onResume keeps a stray duplicate from ever doubling the tick rate. Normally onPause has already cleared the queue, but the extra call is cheap and makes the rate independent of the lifecycle order. onDestroy keeps its removeCallbacksAndMessages(null) as the final safety net. Its comment now talks about a screen closed early, since leaving without closing is handled by onPause.

I considered a check at the final tick instead, such as skipping the work when the activity is not in front. That would leave the counter silently reaching 100 % in the background and then doing nothing, so a returning user would see a finished counter with no result. I also considered finishing the activity in onPause. That throws away the user's request just because a notification shade or a dialog covered the screen. Pausing and resuming keeps the user's intent and the visible percentage honest.

For rotation I save progressStatus in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, defaulting to 0. onCreate also sets the text straight away from the restored value, so the first frame shows the restored percentage rather than whatever the layout holds. handleMessage still owns the display from then on.

Some edge cases. After a tick that shows "42 %", progressStatus is already 43. If the user leaves then, onResume's immediate message shows "43 %" and continues, so nothing is skipped or repeated beyond the normal step. If the pending message is the final one (progressStatus at 100), onPause removes it and onResume delivers it, so the kill, the save and the launch happen exactly once, on return. Once the final tick calls finish(), the activity does not resume again, so no second message is posted. The state bundle is not written after finish(), so a completed run is never restored.

Callers are unaffected. BSMain and RBWidAfter simply start this activity with an Intent, and the extra passed to AfterBS, the preference name, the "BSdatelabel" key and the two-digit hour format all stay as they are.

A test should pin down several things. Pausing the activity mid-count and advancing the main looper well past 3 seconds must leave "BSdatelabel" untouched and start no AfterBS. Resuming must then complete the run exactly once. Recreating the activity with a saved progress of 60 must show "60 %" immediately and reach 100 % after about 40 more ticks rather than 100.

@@ -23,6 +23,7 @@
  */
 public class BsOptActi extends AppCompatActivity {
     private static final int maxNum = 70;
+    private static final String STATE_PROGRESS = "progressStatus";
     TextView TxCounter;
     private Handler handler;
     private int progressStatus = 0;
@@ -32,12 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs_optimizing);
         TxCounter = findViewById(R.id.tx_counter_bsopt);
+        if (savedInstanceState != null) {
+            // A rotated or recreated screen carries on from the last percentage instead of 0 %.
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        TxCounter.setText(progressStatus + " %");
         handler = new CounterHandler();
-        handler.sendEmptyMessage(0);
     }
 
     /**
-     * Ticks every 30 ms from 0 to 100 %, about 3 seconds; the last tick saves and moves on once.
+     * Ticks every 30 ms from 0 to 100 %, about 3 seconds while the screen is in front; the last
+     * tick saves and moves on once.
      */
     class CounterHandler extends Handler {
         @Override
@@ -65,8 +71,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The counter only runs while the screen is in front; it carries on where it stopped.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, another app, screen off) halts the counter, so nothing is
+        // saved and no report is opened over whatever the user went to.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left before the counter ends saves nothing and opens nothing.
+        // A screen closed before the counter ends saves nothing and opens nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
